Restoring the last gift configs does not bring back what the caller had set up. The list always returns with addFirst false, even if it was first added with addFirst true. Gifts changed or removed through this service after the list was added are also forgotten, so a removed gift can reappear and an updated one can show old data. A restore should put the list back in its original position and then reapply, in order, the successful updates and the removals by config type made since, including those for gifts outside the list.

The service remembers a single thing about external configs: the last list handed to addGiftConfig, kept in mLastConfigs. When restoreLastGiftConfigs runs, it checks that this field is not null and passes it back through the one-argument addGiftConfig. The comment on the field already admits the consequence, namely that the replay always uses addFirst false. Position is therefore lost by design, because nobody stores it.

The second loss is quieter. updateGiftConfig returns the parser's result directly, and removeGiftConfig with a config type and an id forwards to the parser and ends there. Neither leaves any trace in this class. A restore can only replay the list as it stands, so anything the caller has corrected or withdrawn since is undone if the list still carries the earlier version. Presumably a restore follows a reload that has dropped the external configs, which is exactly when the caller needs its later decisions to survive.

Take a list holding gifts with ids 7 and 8, added with addFirst true, after which the caller removes id 7 for its config type. Under the present lines a restore hands the parser the same list with false, and nothing follows. Gift 7 is in the list, so it is offered to the parser again, and the list loses its claim to the front. With the new behaviour the parser receives the list with true and then a removal for the same config type and id 7.

A plainer input shows what must not move. A list added with addFirst false, with no update or removal afterwards, gives the parser that list and false on restore today. It gets the same two arguments afterwards, and the set of later changes to replay is empty. Callers who only add and restore this way see no difference.

I considered editing the remembered list itself: drop an entry on removal and swap one on update. That would need a reliable way to match an ExternalGiftConfig to a config type and id, and it would mean writing to a list that belongs to the caller, since it is held by reference. Recording the calls avoids both problems. The parser already knows how to interpret each call, so replaying them in order leaves the matching where it belongs.

The record starts afresh with every addGiftConfig. The method name promises the last configs, and the existing field follows that meaning, so I do not want restore to grow into a replay of every list ever added. Clearing the record at the moment the new list is stored keeps the two in step: the remembered changes are always those made after the remembered list. Because this happens before the parser is called, the rule holds whatever the parser does with the list, as the existing comment already says of the list itself.

Only updates for which the parser returns true are recorded. A false result probably means that nothing matched, and repeating such a call against freshly loaded configs might hit something the caller never managed to change. Removal gives this method no result to consult, so every removal is recorded. Repeating a removal whose target is absent is probably harmless in the parser, though that deserves a quick check.

If no list is remembered, nothing is recorded. That covers the time before the first add and also the case where the caller passes null to addGiftConfig, which sets mLastConfigs to null. Restore does nothing in that state now and keeps doing nothing. Recording changes there would only build up entries with no list to attach them to, and they would be cleared by the next add in any case.

Order matters between updates and removals, so I keep one sequence and not two separate collections. An update followed by a removal should end with the gift gone, and replaying all updates and then all removals, or the reverse, would get some sequences wrong. Repeats can be collapsed, though: when the same removal is made twice, or the same config object is sent as an update twice for one config type, the earlier entry goes and the new one takes the last place. The final state should be the same with fewer calls.

That collapsing does not bound everything. A caller that builds a new config object for each update adds an entry each time until the next addGiftConfig. I accept this, because deciding that two different objects describe the same gift would bring back the matching problem I am avoiding. The updated config is held by reference, like the list, so a caller that alters the object later will see its altered state used in a restore.

The restore itself goes to GiftConfigParser directly instead of through the public methods of the service. If it called addGiftConfig, the record would be cleared halfway, and going through updateGiftConfig would lose any update the parser happened to refuse during one particular restore. Going straight to the parser leaves mLastConfigs, the position and the changes as they were, so a second restore makes the same calls as the first. I iterate over a copy, since a parser call could conceivably lead back into this service and alter the record during the loop.

One effect goes beyond the list. The service cannot tell whether an update or removal concerned a gift from the remembered list or one the parser had from elsewhere, so both are replayed. I think that is right, because the caller made both changes through the same service and expects both to hold. It is a visible difference, however: a gift loaded again from another source is removed once more if the caller had removed it after the last add.

For the code, two small private types, one for an update and one for a removal, share a base that knows how to apply itself and how to recognise a repeat. Anonymous classes would make the repeat check awkward, and a single type with a flag would have to carry fields that only make sense for one of the two. mLastConfigs keeps its name, type and visibility, because tests in the same package may read it. The signatures also stay, so constructing the service and registering it as the IGiftServiceApi implementation works as before.

A test should pin the arguments the parser receives. Adding with addFirst true and restoring must pass true, and false must still pass false. An update that succeeds followed by a removal must be replayed after the list, in that order, while an update returning false must be absent. A new add must forget earlier changes, an add of null must leave restore silent, and two restores in a row must produce identical calls. Finally, the boolean from updateGiftConfig must still be the parser's own answer.

@@ -4,8 +4,9 @@
  * items to External objects and back. The constructor registers the instance with
  * ICoreManagerBase, and onEventBind attaches the two BusEvent handlers, which turn plugin-bus
  * config get and update events into GiftEvent posts on RxBus. The last list passed to
- * addGiftConfig is kept so restoreLastGiftConfigs can add it again. Sent gifts are converted to
- * protocol objects and posted as IEntClient receive events.
+ * addGiftConfig is kept, with its position and the updates and removals made after it, so
+ * restoreLastGiftConfigs can apply them again. Sent gifts are converted to protocol objects and
+ * posted as IEntClient receive events.
  */
 package com.yy.mobile.yyapi;
 
@@ -55,10 +56,17 @@
 public class GiftServiceApiImpl extends IGiftServiceApi implements EventCompat {
 
     /**
-     * Last list given to addGiftConfig, held by reference. restoreLastGiftConfigs re-adds it
-     * through the one-argument overload, so the replay always uses addFirst false.
+     * Last list given to addGiftConfig, held by reference. restoreLastGiftConfigs re-adds it with
+     * the addFirst value it was added with.
      */
     List<? extends ExternalGiftConfig> mLastConfigs;
+
+    private boolean mLastAddFirst;
+
+    /**
+     * Updates and removals made since mLastConfigs was added, oldest first.
+     */
+    private final List<GiftConfigChange> mLaterChanges = new ArrayList<>();
 
     private EventBinder mGiftServiceApiImplSniperEventBinder;
 
@@ -94,11 +102,18 @@
         // Stored before parsing, so the list is remembered for restoreLastGiftConfigs whatever the
         // parser does with it.
         mLastConfigs = configs;
+        mLastAddFirst = addFirst;
+        mLaterChanges.clear();
         GiftConfigParser.getInstance().addExternalGiftConfig(configs, addFirst);
     }
 
     public boolean updateGiftConfig(ExternalGiftConfig config, GiftConfigType giftConfigType) {
-        return GiftConfigParser.getInstance().updateGiftConfig(config, giftConfigType);
+        boolean updated = GiftConfigParser.getInstance().updateGiftConfig(config, giftConfigType);
+        // An update the parser refused is not repeated on restore.
+        if (updated) {
+            recordChange(new GiftConfigUpdate(config, giftConfigType));
+        }
+        return updated;
     }
 
     public void onSendGifts(List<? extends ExternalGift> items) {
@@ -208,6 +223,7 @@
 
     public void removeGiftConfig(GiftConfigType giftConfigType, int type) {
         GiftConfigParser.getInstance().removeGiftConfig(giftConfigType, type);
+        recordChange(new GiftConfigRemoval(giftConfigType, type));
     }
 
     public void queryGiftConfig() {
@@ -279,9 +295,27 @@
 
     public void restoreLastGiftConfigs() {
         if(mLastConfigs != null) {
-            // Does nothing until addGiftConfig has stored a non-null list.
-            addGiftConfig(mLastConfigs);
-        }
+            // Does nothing until addGiftConfig has stored a non-null list. The parser is called
+            // directly, so the remembered state stays as it is and can be restored again.
+            GiftConfigParser.getInstance().addExternalGiftConfig(mLastConfigs, mLastAddFirst);
+            for (GiftConfigChange change : new ArrayList<>(mLaterChanges)) {
+                change.apply();
+            }
+        }
+    }
+
+    private void recordChange(GiftConfigChange change) {
+        // Without a remembered list there is nothing to restore. A repeated change replaces the
+        // earlier one and moves to the end.
+        if (mLastConfigs == null) {
+            return;
+        }
+        for (int i = mLaterChanges.size() - 1; i >= 0; i--) {
+            if (change.repeats(mLaterChanges.get(i))) {
+                mLaterChanges.remove(i);
+            }
+        }
+        mLaterChanges.add(change);
     }
 
     private ExternalFreeGiftConfig convert(FreeGiftConfigItem item) {
@@ -358,4 +392,62 @@
 		LiveModuleManagerProxy.getInstance().clearBookMode();
     }
 
+    /**
+     * A change made through this service after the last addGiftConfig, kept for
+     * restoreLastGiftConfigs.
+     */
+    private abstract static class GiftConfigChange {
+        final GiftConfigType giftConfigType;
+
+        GiftConfigChange(GiftConfigType giftConfigType) {
+            this.giftConfigType = giftConfigType;
+        }
+
+        abstract void apply();
+
+        abstract boolean repeats(GiftConfigChange earlier);
+    }
+
+    private static class GiftConfigUpdate extends GiftConfigChange {
+        final ExternalGiftConfig config;
+
+        GiftConfigUpdate(ExternalGiftConfig config, GiftConfigType giftConfigType) {
+            super(giftConfigType);
+            this.config = config;
+        }
+
+        @Override
+        void apply() {
+            GiftConfigParser.getInstance().updateGiftConfig(config, giftConfigType);
+        }
+
+        @Override
+        boolean repeats(GiftConfigChange earlier) {
+            return earlier instanceof GiftConfigUpdate
+                    && earlier.giftConfigType == giftConfigType
+                    && ((GiftConfigUpdate) earlier).config == config;
+        }
+    }
+
+    private static class GiftConfigRemoval extends GiftConfigChange {
+        final int type;
+
+        GiftConfigRemoval(GiftConfigType giftConfigType, int type) {
+            super(giftConfigType);
+            this.type = type;
+        }
+
+        @Override
+        void apply() {
+            GiftConfigParser.getInstance().removeGiftConfig(giftConfigType, type);
+        }
+
+        @Override
+        boolean repeats(GiftConfigChange earlier) {
+            return earlier instanceof GiftConfigRemoval
+                    && earlier.giftConfigType == giftConfigType
+                    && ((GiftConfigRemoval) earlier).type == type;
+        }
+    }
+
 }
